The firmware handshake has fixed-width fields: a 4-character version, a one-byte part count and a part table of 16-byte entries. The encoder fits whatever it is given into those fields without complaint. A longer version is cut short. More than 255 parts wraps the count. A table whose length is not a whole number of entries gives a count that disagrees with the bytes sent. A part larger than its own maximum goes out unchanged.

The device then gets a handshake that misdescribes the firmware. Such inputs should be refused with a clear error when the payload is built, not fail later on the speaker.

The handshake payload is laid out in a fixed way: product id, vendor id, four version bytes, the nonce, a one-byte part id, a one-byte part count, two reserved bytes, and then the part table from offset 16. Each table entry is 16 bytes. Today `encodeShakeData` and `encodePartTable` write into that layout with casts and bounds that quietly drop whatever does not fit.

The version loop stops at `i < 4 && i < version.length()`. A version such as "1.0.12" therefore goes out as the bytes of "1.0.", and nothing tells the caller. Each character is cast with `(byte) version.charAt(i)`, so any character above 0xFF also loses its high byte.

The part count is written as `(byte) (shakeData.length / PART_ENTRY_SIZE)`. This has two failure modes. A 20-byte table gives a 36-byte payload whose count byte says 1, and 4 stray bytes follow the single entry. A table of 256 parts (4096 bytes) gives a count byte of `(byte) 256`, which is 0. The device would then be told there are no parts while 4096 bytes of table follow.

`encodePartTable` also accepts any list size, although its result can only be described by that one count byte. It writes size and maximum size as given, even when the size is negative or larger than the maximum the entry itself declares.

None of these cases is a valid handshake. The encoder is the one place that knows the field widths, so that is where they should be refused. `ShakeDataBuilder` feeds its part list through `encodePartTable` and passes the result straight into `encodeShakeData`. That makes both methods natural checkpoints. An `IllegalArgumentException` is the right signal, because the caller handed in data the protocol cannot carry. Repairing the data is wrong: truncating or wrapping is exactly what produces a misleading handshake today. Clamping the count to 255 while still sending all entries would be just as wrong.

I want the layout numbers named rather than scattered as literals. The header size (16), the largest count a byte can hold (0xFF) and the version width (4) become private constants next to `PART_ENTRY_SIZE`. The buffer size and the offset of the copied table then read as `SHAKE_HEADER_SIZE` instead of a bare 16. The header is 16 bytes and an entry is also 16 bytes, but they are different things. Keeping them apart stops a later change to one from silently moving the other.

The checks go into three small private helpers at the bottom of the class: one for the part count, one for the version and one for a single part's sizes. The count check is needed in both public methods. `encodePartTable` rejects an oversized list early, with the number of parts in the message. `encodeShakeData` checks again, because it accepts raw bytes from anyone. In `encodeShakeData` the remainder check comes before the count check, so a 20-byte table is reported as "not a multiple of 16" rather than as a count problem. With the length checked, the count is computed once into a local and written as `(byte) parts`. That cast is now lossless.

For the version I keep today's padding. A version shorter than four characters still leaves the remaining bytes zero, which is what the zero-initialised buffer already gives. Only longer versions, and characters that cannot be written in one byte, are rejected. After the length check the loop bound simplifies to `i < version.length()`, and it still never writes more than four bytes. Characters from 0x80 to 0xFF survive the `(byte)` cast unchanged, so they are still allowed. Rejecting them would refuse input that encodes correctly today. A null version already fails with a `NullPointerException` on `version.length()`, and that stays as it is.

The per-part check rejects a negative maximum size, and a size below 0 or above the maximum. I read `getMaxSize` as the capacity of the part on the device, which is what "maximum size" in the entry suggests. Whether any firmware image uses a maximum of 0 to mean "unbounded" still has to be checked against the part data `ShakeDataBuilder` reads. If one does, this check would need to relax for that value. The message names the part by `getPartId() & 0xFF`, the same expression the table already writes, so it matches what the device would see.

Some things deliberately stay as they are. `encodeSimplePacket` has a fixed 2-byte index field, but it already takes a `short`, so nothing can overflow there. The frame functions are thin wrappers around `BluzManager.buildKey` and `BluzUtils.PacketBuilder.build`, and the updater's tests pass keys such as 0x5270 through `encodeFrame`. Validating directions or commands would second-guess those libraries. The `partId` byte is also left alone, since 0xFF is a documented value and the encoder has no way to know which other ids the table should contain. For valid input every byte of every result stays as it is now.

The Javadoc of both public methods now states the limits and the exception, so the contract is visible where callers look.

A test should pin the following. A table of 20 bytes and one of 256 × 16 bytes both make `encodeShakeData` throw. A list of 256 parts makes `encodePartTable` throw, and a list of 255 does not. Versions "1.0.12" and one containing a character above 0xFF throw, while "1.0" still encodes with a zero in byte 7. A part with size greater than its maximum size throws. A regular handshake with two parts still produces a 48-byte payload with 2 in byte 13, identical to today's output.

@@ -15,6 +15,21 @@
      * Bytes per part in the handshake's part table.
      */
     private static final int PART_ENTRY_SIZE = 16;
+
+    /**
+     * Bytes of the handshake before its part table.
+     */
+    private static final int SHAKE_HEADER_SIZE = 16;
+
+    /**
+     * Most parts the handshake's one-byte count can describe.
+     */
+    private static final int MAX_PARTS = 0xFF;
+
+    /**
+     * Characters of the version in the handshake.
+     */
+    private static final int VERSION_LENGTH = 4;
 
     private OtaPacketEncoder() {
     }
@@ -50,12 +65,15 @@
 
     /**
      * The part table: per part, id at 0 (4 bytes), size at 4 (4), maximum size at 8 (4), checksum
-     * at 12 (2), 2 bytes reserved.
+     * at 12 (2), 2 bytes reserved. At most 255 parts fit the handshake's count; more parts, or a
+     * part whose size is negative or above its maximum size, give an IllegalArgumentException.
      */
     public static byte[] encodePartTable(List<PartInfo> partInfos) {
+        checkPartCount(partInfos.size());
         byte[] buf = new byte[partInfos.size() * PART_ENTRY_SIZE];
         int o = 0;
         for (PartInfo info : partInfos) {
+            checkPartSizes(info);
             BluzUtils.ByteIo.writeInt(buf, o, info.getPartId() & 0xFF);
             BluzUtils.ByteIo.writeInt(buf, o + 4, info.getSize());
             BluzUtils.ByteIo.writeInt(buf, o + 8, info.getMaxSize());
@@ -68,20 +86,29 @@
     /**
      * The handshake: PID at 0 and VID at 2 (as in the device's replies), the 4-char version at 4,
      * the nonce at 8, the part id at 12 (0xFF for all parts), the number of parts in the table at
-     * 13, 2 bytes reserved, then the part table from 16.
+     * 13, 2 bytes reserved, then the part table from 16. The version has at most 4 characters of
+     * one byte each, a shorter one is padded with zeros; the table holds whole 16-byte entries, at
+     * most 255 of them. Anything else gives an IllegalArgumentException.
      */
     public static byte[] encodeShakeData(short vendorId, short productId, String version, int nonce,
                                          byte partId, byte[] shakeData) {
-        byte[] buf = new byte[16 + shakeData.length];
+        checkVersion(version);
+        if (shakeData.length % PART_ENTRY_SIZE != 0) {
+            throw new IllegalArgumentException("part table of " + shakeData.length
+                    + " bytes is not a multiple of " + PART_ENTRY_SIZE);
+        }
+        int parts = shakeData.length / PART_ENTRY_SIZE;
+        checkPartCount(parts);
+        byte[] buf = new byte[SHAKE_HEADER_SIZE + shakeData.length];
         writeShort(buf, 0, productId);
         writeShort(buf, 2, vendorId);
-        for (int i = 0; i < 4 && i < version.length(); i++) {
+        for (int i = 0; i < version.length(); i++) {
             buf[4 + i] = (byte) version.charAt(i);
         }
         BluzUtils.ByteIo.writeInt(buf, 8, nonce);
         buf[12] = partId;
-        buf[13] = (byte) (shakeData.length / PART_ENTRY_SIZE);
-        System.arraycopy(shakeData, 0, buf, 16, shakeData.length);
+        buf[13] = (byte) parts;
+        System.arraycopy(shakeData, 0, buf, SHAKE_HEADER_SIZE, shakeData.length);
         return buf;
     }
 
@@ -99,4 +126,36 @@
         buf[offset] = (byte) value;
         buf[offset + 1] = (byte) (value >> 8);
     }
+
+    private static void checkPartCount(int parts) {
+        if (parts > MAX_PARTS) {
+            throw new IllegalArgumentException(parts + " parts, at most " + MAX_PARTS
+                    + " fit the handshake");
+        }
+    }
+
+    private static void checkVersion(String version) {
+        if (version.length() > VERSION_LENGTH) {
+            throw new IllegalArgumentException("version \"" + version + "\" is longer than "
+                    + VERSION_LENGTH + " characters");
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("version \"" + version
+                        + "\" has a character that does not fit one byte at " + i);
+            }
+        }
+    }
+
+    private static void checkPartSizes(PartInfo info) {
+        int id = info.getPartId() & 0xFF;
+        if (info.getMaxSize() < 0) {
+            throw new IllegalArgumentException("part " + id + " has negative maximum size "
+                    + info.getMaxSize());
+        }
+        if (info.getSize() < 0 || info.getSize() > info.getMaxSize()) {
+            throw new IllegalArgumentException("part " + id + " has size " + info.getSize()
+                    + " outside 0.." + info.getMaxSize());
+        }
+    }
 }
